FindListViewAdapter draws a thin divider under every row, including the last one, and a screen that uses it cannot change that. Where the list ends against other content or a footer, the trailing line looks like a stray separator. Let whoever creates the adapter choose to leave out the divider under the last item. The choice must stay correct as items are appended, removed or moved: only the row that is currently last goes without its line. Screens that do not ask for this must keep the divider under every row, as today.

The adapter wraps each item layout in a vertical container and puts a 1px line after it. The comment on that container states the consequence: a divider sits under every item, including the last. The constructor takes only mList and activity, and onBindViewHolder does nothing except pass the item and its view type to bindData. A caller therefore has no means of dropping the final line, and nothing in the binding step depends on whether a row is last.

The choice belongs in the constructor, as a third parameter called showLastDivider that defaults to true. FindListFragment builds the adapter with resultList and activity!!, and that call still compiles and still gets a divider under every row. I make the parameter a val because nothing needs to switch it while the list is displayed. This also means that a recycled row can never carry a setting from an earlier mode.

The decision cannot be made when the row is created, because a row is created for a view type and not for a position, and it is later reused for other positions. Separate view types for a last row are also possible, but the type ids go straight to bindData, which handles the three known values. New ids would force a change in FindListViewHolder as well. Setting the visibility of the line at bind time stays inside this file and leaves those ids alone.

So I add bindDivider, which runs after bindData. With showLastDivider true it returns at once and touches no view. Otherwise it takes the last child of the row container and sets it to GONE when position equals mList.size - 1, and to VISIBLE in every other case. The explicit VISIBLE matters because a recycled container may have been the last row before. This relies on the divider staying the last child of the container, so the comment there has to say so. It also relies on holder.itemView being that container, which is probably what FindListViewHolder passes to its superclass, but this should be checked.

Binding alone is not enough. Take five items with the option off: position 4 is bound and its line is GONE. If two items are appended and announced with notifyItemRangeInserted(5, 2), RecyclerView binds positions 5 and 6 but has no reason to bind position 4 again. That row would keep its hidden line in the middle of the list. Removal has the mirror problem: the new last row would keep a line that should now be gone.

To cover this, the adapter registers an AdapterDataObserver on itself, but only when the option is off. After an insertion or a removal it refreshes the row at positionStart - 1, since that is the only surviving row whose status as last can change. After a move it refreshes the whole span between the two positions. In the example, the insertion at 5 refreshes position 4. Its position no longer equals mList.size - 1, which is now 6, so its line becomes VISIBLE, while position 6 is bound with GONE. Under the present lines all seven rows show a line. An insertion at 0 gives -1, which refreshDividers ignores.

I do not test whether the insertion or removal touches the end of the list. When several notifications follow one replacement of the data, mList may already have its final size, and such a test would then compare against the wrong number. An unconditional refresh costs one small bind, and bindDivider decides from the position and the size at that moment. The nested notification is also safe in order: the adapter registers itself in its constructor, before any RecyclerView does, and observers are called in reverse order of registration, so the RecyclerView has already recorded the insertion or removal when the refresh arrives.

The refresh carries a payload, PAYLOAD_DIVIDER. Without one, RecyclerView would rebind the whole row through bindData and could play a change animation just to toggle a 1px line. The new onBindViewHolder overload calls only bindDivider when every payload is that constant. In all other cases it defers to super, which leads to the ordinary full bind. The constant sits next to the view type ids, so the comment there has to be narrowed to the TYPE_ constants.

Tests should pin down that the default leaves every line visible. With the option off, they should check a single-item list, a container reused from the last position for an earlier one, an append, a removal of the tail, and a move both into and out of the last position. One more check should confirm that a divider refresh does not call bindData. A full notifyDataSetChanged needs no special handling, because the rows are then bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists content items in three row layouts (video, multi-image and single image), chosen per item,
- * and places a thin divider under each one. getItemViewType picks the type from the item,
+ * and places a thin divider under each one; with showLastDivider = false the last item goes
+ * without it. getItemViewType picks the type from the item,
  * onCreateViewHolder builds the wrapped row for that type, and onBindViewHolder hands the item and
  * its type to FindListViewHolder.bindData.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -16,8 +18,34 @@
 import com.syvovo.uauslese.baselib.entity.businessbean.ContentListItemBean
 import com.syvovo.uauslese.baselib.widget.autolayout.AutoLinearLayout
 
-class FindListViewAdapter(val mList: List<Any>, val activity: Activity) :
+class FindListViewAdapter(val mList: List<Any>, val activity: Activity, val showLastDivider: Boolean = true) :
     RecyclerView.Adapter<FindListViewHolder>() {
+
+    init {
+        if (!showLastDivider) {
+            // An insert, removal or move can change which row is last without binding the rows
+            // already on screen again, so their dividers are refreshed here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshDividers(positionStart - 1, 1)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshDividers(positionStart - 1, 1)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshDividers(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount)
+                }
+            })
+        }
+    }
+
+    private fun refreshDividers(positionStart: Int, count: Int) {
+        if (positionStart >= 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_DIVIDER)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindListViewHolder {
 
@@ -28,7 +56,7 @@
             else -> 0
         }
         // Each row is a vertical container that holds the inflated item layout followed by a 1px
-        // line, so a divider sits under every item, including the last.
+        // line. The line must stay the last child, because bindDivider looks for it there.
         val layout_itemRoot = AutoLinearLayout(parent.context)
         layout_itemRoot.layoutParams =
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -58,6 +86,23 @@
 
     override fun onBindViewHolder(holder: FindListViewHolder, position: Int) {
         holder.bindData(mList[position], getItemViewType(position))
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FindListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider refresh leaves the content of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: FindListViewHolder, position: Int) {
+        if (showLastDivider) return
+        val itemRoot = holder.itemView as ViewGroup
+        itemRoot.getChildAt(itemRoot.childCount - 1).visibility =
+            if (position == mList.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,9 +117,10 @@
     }
 
     /**
-     * These constants are also the view type ids that bindData receives.
+     * The TYPE_ constants are also the view type ids that bindData receives.
      */
     companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
         const val TYPE_FIND_VIDEO = 0
         const val TYPE_FIND_IMG3 = 1
         const val TYPE_FIND_IMG1 = 2
